The cutout text style panel gets out of step with the style it is given. If a style is bound before the panel's view exists, the size bar and color pickers still show their defaults once the view appears. A single bind reports the style to the listener twice, because moving the size bar calls back as well. Any picker callbacks caused by that programmatic update also log selections the user never made. And the chosen style is lost when the fragment is recreated. The panel should always show its current style, report each bind once, and keep its style across recreation.

The fragment keeps three fields, `textColor`, `strokeColor` and `textSize`, that every handler shares. Each handler updates one field and reports the full triple to the single `StyleChangeListener`. `bindBean` loads those fields from a `CutoutTextBean`. It pushes them into whichever widgets exist, then reports. The widgets are found in `onViewCreated`, and only there, and that is where the handlers are attached.

The first weakness is the order of binding and view creation. The host Kotlin view creates this fragment lazily and calls `bindBean` on it directly. When that happens before `onViewCreated`, every widget reference is still null. Only the fields change and the listener is called, which matches the current javadoc. When the view is created later, nothing pushes the stored values into the seek bar or the two color layouts. The panel then shows whatever the layout defaults are while the fields hold the bean's values. Take a bean with red text, blue stroke and stroke width 36, bound before the view exists. The listener gets (red, blue, 36). The seek bar then shows its layout progress, not 36, and the color layouts select nothing in particular. If the user then picks a new text color, the report carries size 36, which the bar does not show.

The second weakness is the double report. The comment inside `bindBean` already admits it: `setProgress` fires `onProgressChanged` when the value differs. That handler sets `textSize` and reports, and then `bindBean` reports again. Say the bar sits at 50 and the same bean is bound. The listener gets (red, blue, 36) from the seek bar handler and then (red, blue, 36) again from `bindBean`. The listener probably redraws the cutout text on each call, so that is wasted work at best. If `selectColor` on the color layouts also fires their `setColorChange` callbacks, the situation is worse. I still have to check that, but it is plausible for pickers of this kind. The bind would then report up to four times, and it would log "t_c_select" and "s_c_select" under "cut_text_edit" as though the user had tapped a color.

The third gap is recreation. The fields are plain instance fields, and the fragment saves nothing, so after a configuration change the style falls back to black, white and 50.

The single idea that fixes all three is to treat "push the stored style into the widgets" as one operation. It runs with the handlers muted, and it runs both from `bindBean` and at the end of `onViewCreated`. I add a boolean `applyingState` and a private `applyStateToViews` method. That method sets the flag and calls `selectColor` on each color layout that exists with the stored colors. It calls `setProgress(textSize)` on the seek bar if it exists and sets the preview text. It clears the flag in a `finally`. The preview has to be set explicitly there, because `setProgress` only calls back when the value actually changes. The preview shows the bar's progress after `setProgress` when the bar exists, so it matches what the bar displays even if the bar clamps. It falls back to `textSize` otherwise.

Inside the three handlers, the flag makes them step aside. In `onProgressChanged` the preview text is already updated before the guard, and then the handler returns without touching `textSize` and without reporting. In the two color handlers the guard comes before the field assignment, so a callback caused by `selectColor` neither stores, reports nor logs. User interaction never runs with the flag set. A drag or a tap therefore behaves exactly as today: the field updates, the listener gets the triple, and the event is logged. `onStopTrackingTouch` is untouched because a programmatic `setProgress` does not start or stop tracking.

With that in place, `bindBean` becomes simple. It stores the bean's stroke color, text color and stroke width into the fields. It calls `applyStateToViews` and then reports the fields once. The reported values are the same ones it reports today, because the fields hold exactly the bean's values at that point. In the earlier example, binding (red, blue, 36) with the view present now produces one call with (red, blue, 36) and no logged selection. Binding before the view exists still produces one call. When `onViewCreated` later runs, the bar moves to 36, the preview reads "36" and the layouts select red and blue.

I considered a different approach. I could skip `setProgress` in `bindBean` when a listener is set, or drop the final report and rely on the seek bar's callback. The first leaves the bar wrong. The second fails whenever the progress already equals the width, because then `onProgressChanged` never fires and nothing would be reported. It also fails when the seek bar is missing from the layout. Muting handlers around a single apply step is the only approach that gives exactly one report regardless of widget state.

For `onViewCreated`, the apply step goes last, after all three handlers are attached. This way any callback it provokes finds the handler already muted, rather than finding no handler and then firing a stale value later. It deliberately does not report to the listener. The style was already reported by the bind that set it, or nobody has asked for it yet. A listener set after a restore can still be fed by a fresh `bindBean` from the host.

Recreation is handled by saving the three fields in `onSaveInstanceState` under three private key constants. These keys are local to this fragment's saved bundle and nothing else reads them. The fields are restored in a new `onCreate` override when a saved bundle is present, using the current field values as fallbacks. Restoring in `onCreate` means the fields are ready before `onViewCreated`, whose final apply step then puts them on screen. The defaults comment on the fields needs a small update to mention saved state as a source of values. The `bindBean` javadoc has to be rewritten too. Its claim that the widgets stay untouched when the bind comes early is no longer the whole story, and the double-call remark inside `bindBean` becomes false.

There is one behavioural subtlety. Today, if the bean's stroke width exceeds the seek bar's maximum, `setProgress` clamps. `onProgressChanged` then writes the clamped value into `textSize`, while the final report sends the unclamped bean width. The field and the last report disagree, and later color changes report the clamped size. With the apply step muted, `textSize` keeps the bean's width, so later color changes report the same size the bind reported. The preview follows the bar. I think this consistency is the better outcome, and it only matters for widths beyond the bar's range.

Edge cases to keep in mind: a null bean is still ignored entirely. A missing widget is still skipped, since every access in the apply step is null-checked the same way the handlers are. An exception from a widget during the apply step cannot leave the handlers muted for good, thanks to the `finally`. `setListener` is untouched, so the host still replaces the listener the same way, and its `bindBean(value)` call still compiles and receives its report.

A test should pin down several things. Binding with the view present and a differing progress yields exactly one listener call with the bean's triple and no logged selection. Binding before the view exists leaves the seek bar at the bean's width and the preview showing it once the view is created. A user drag still reports on every progress step and logs once on release. A save-and-restore round trip brings back the three values and shows them on the widgets.

@@ -36,8 +36,18 @@
 	private StrokeColorEditLayout strokeColorLayout;
 
 	private StyleChangeListener listener;
-	/**
-	 * Defaults until bindBean or a widget supplies values: black text, white stroke and size 50.
+	private static final String STATE_TEXT_COLOR = "cutout_text_edit_text_color";
+	private static final String STATE_STROKE_COLOR = "cutout_text_edit_stroke_color";
+	private static final String STATE_TEXT_SIZE = "cutout_text_edit_text_size";
+
+	/**
+	 * Set while the stored values are pushed into the widgets, so that callbacks caused by that
+	 * push neither change the fields, report nor log.
+	 */
+	private boolean applyingState;
+	/**
+	 * Defaults until saved state, bindBean or a widget supplies values: black text, white stroke
+	 * and size 50.
 	 */
 	private int textColor = Color.BLACK;
 	private int strokeColor = Color.WHITE;
@@ -50,6 +60,17 @@
 	public final void setListener(@NotNull
 	                              StyleChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists; onViewCreated then shows these values on the widgets.
+		if (savedInstanceState != null) {
+			this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+			this.strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, this.strokeColor);
+			this.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, this.textSize);
+		}
 	}
 
 	@Override
@@ -82,6 +103,11 @@
 					if (view != null) {
 						view.setText(String.valueOf(progress));
 					}
+					// While the stored values are pushed into the widgets the field already holds
+					// the size and the caller reports once itself, so only the preview changes.
+					if (applyingState) {
+						return;
+					}
 					// The field is updated before the callback, so the listener receives the new
 					// size together with the current colors.
 					textSize = progress;
@@ -121,7 +147,11 @@
 
 				// Stores the new text color, then reports it with the current stroke color and
 				// size.
+				// Callbacks caused by pushing stored values into the widgets are ignored.
 				public final void invoke(int i) {
+					if (applyingState) {
+						return;
+					}
 					textColor = i;
 					StyleChangeListener styleChangeListener = listener;
 					if (styleChangeListener != null) {
@@ -148,6 +178,9 @@
 				     // Mirrors the text-color handler for the stroke color and uses its own log
 				     // key, "s_c_select".
 				     public final void invoke(int i) {
+					     if (applyingState) {
+						     return;
+					     }
 					     strokeColor = i;
 					     StyleChangeListener styleChangeListener = listener;
 					     if (styleChangeListener != null) {
@@ -160,38 +193,67 @@
 			     }
 			);
 		}
-	}
-
-	/**
-	 * A null bean is ignored. If this runs before onViewCreated, the widgets are still null, so
-	 * only the fields change, but the listener is still called.
+
+		// The handlers are attached first, so callbacks from this push are already muted. Values
+		// bound or restored before the view existed appear here; nothing is reported.
+		applyStateToViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, this.textColor);
+		outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+		outState.putInt(STATE_TEXT_SIZE, this.textSize);
+	}
+
+	/**
+	 * Pushes the three stored values into whichever widgets exist. Handlers that fire during this
+	 * neither store, report nor log, so the fields stay as they are and the caller decides whether
+	 * to report.
+	 */
+	private void applyStateToViews() {
+		applyingState = true;
+		try {
+			TextColorEditLayout textColorEditLayout = this.textColorLayout;
+			if (textColorEditLayout != null) {
+				textColorEditLayout.selectColor(this.textColor);
+			}
+			StrokeColorEditLayout strokeColorEditLayout = this.strokeColorLayout;
+			if (strokeColorEditLayout != null) {
+				strokeColorEditLayout.selectColor(this.strokeColor);
+			}
+			SeekBar seekBar = this.sizeSeekBar;
+			if (seekBar != null) {
+				seekBar.setProgress(this.textSize);
+			}
+			// setProgress only calls back when the value changes, so the preview is set here too,
+			// showing what the seek bar shows when there is one.
+			TextView view = this.previewText;
+			if (view != null) {
+				view.setText(String.valueOf(seekBar != null ? seekBar.getProgress() : this.textSize));
+			}
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	/**
+	 * A null bean is ignored. The bean's values are stored and pushed into whichever widgets
+	 * exist; if this runs before onViewCreated, the widgets pick them up once the view is created.
+	 * The listener is called exactly once per bind, even when the widgets call back while they
+	 * are updated.
 	 */
 	public final void bindBean(@Nullable CutoutTextBean cutoutTextBean) {
 		if (cutoutTextBean != null) {
 			this.strokeColor = cutoutTextBean.getStrokeColor();
 			this.textColor = cutoutTextBean.getTextColor();
-			// The size comes from the bean's stroke width, and the same value drives the seek bar
-			// below.
+			// The size comes from the bean's stroke width, and the same value drives the seek bar.
 			this.textSize = cutoutTextBean.getStrokeWidth();
-			TextColorEditLayout textColorEditLayout = this
-					.textColorLayout;
-			if (textColorEditLayout != null) {
-				textColorEditLayout.selectColor(cutoutTextBean.getTextColor());
-			}
-			StrokeColorEditLayout strokeColorEditLayout = this.strokeColorLayout;
-			if (strokeColorEditLayout != null) {
-				strokeColorEditLayout.selectColor(cutoutTextBean.getStrokeColor());
-			}
-			SeekBar seekBar = this.sizeSeekBar;
-			if (seekBar != null) {
-				// setProgress fires onProgressChanged when the value differs, which also reports
-				// the style, so the listener can be called twice for one bind.
-				seekBar.setProgress(cutoutTextBean.getStrokeWidth());
-			}
+			applyStateToViews();
 			StyleChangeListener styleChangeListener = this.listener;
 			if (styleChangeListener != null) {
-				styleChangeListener.onStyleChanged(cutoutTextBean.getTextColor(), cutoutTextBean
-						.getStrokeColor(), cutoutTextBean.getStrokeWidth());
+				styleChangeListener.onStyleChanged(this.textColor, this.strokeColor, this.textSize);
 			}
 		}
 	}
